A transaction result keeps its amount only as the twelve-digit text the request used, such as "000000000123". Every caller that wants to compare, add up or check an amount has to parse that string itself, deciding on its own what to do when it is missing or malformed. Code that fills a result by hand has to pad its own number to twelve digits.

The result should offer a numeric reading of the amount, returning nothing instead of failing when the text is absent or not plain digits, and a numeric setter that produces the same twelve-digit text. The existing string accessors must keep working exactly as they do.

The class carries each part of a transaction outcome as a plain string, with one getter and one setter per field and no interpretation. For the amount, the field comment says the value is kept as text in the request's form, with "000000000123" as the example, and not as a number. The header comment says nothing is parsed, checked or defaulted. So getAmount hands back whatever the native library or a caller stored, and setAmount stores whatever it is given.

That is fine for logging, and the existing callers do exactly that by printing getAmount next to the other fields. The gap shows as soon as anyone wants the amount as a quantity, for example to compare it against what the till asked for. Each caller would parse the string itself and would have to decide what null, an empty string or stray characters mean. In the other direction, anything that builds a result by hand, as the control code probably does when it sets a fallback "XX" response, has to pad its own twelve digits.

I want a numeric pair, getAmountValue and setAmountValue, next to the string accessors. I am not changing the field type or the existing getter and setter. The native side fills results through those setters, and callers concatenate getAmount into output, so both must keep returning and accepting the same strings. Adding methods under new names leaves every current call untouched.

For reading I return a Long rather than a long. The header comment makes clear that an unset field reads back as null, and a primitive would force some sentinel value that a caller could mistake for a real amount. I return null when the text is null, empty or holds any character outside 0 to 9. I check digits explicitly because Long.valueOf alone would accept a leading plus or minus sign, and a signed amount is not something this text form ever uses. A very long digit string could still overflow a long, so I also catch NumberFormatException and return null. Nothing throws on the reading side, which matters for code that only wants to log or compare.

For writing I format the number as exactly twelve ASCII digits, zero-padded on the left. I build the padding with a StringBuilder rather than String.format, because a locale-sensitive format could in principle emit non-ASCII digits. I keep the width in a private constant, AMOUNT_WIDTH, so the padding and the error message agree. A negative value, or one with more than twelve digits, throws IllegalArgumentException. Silently truncating or storing a longer string would produce text that no longer has the request's shape.

Some examples. With amount "000000000123", getAmount still returns "000000000123" and getAmountValue returns 123. With amount never set, getAmount returns null as before and getAmountValue returns null too. With "12.30", getAmountValue returns null because of the dot. setAmountValue(123) stores "000000000123", so getAmount afterwards returns exactly the text the field comment shows. setAmountValue(0) stores twelve zeros. setAmountValue(1000000000000L) has thirteen digits and throws.

Two comments become false and need mending. The header comment's claim that nothing is parsed no longer holds for the amount, so it should say that the string setters store values unchecked and that the amount alone has a numeric pair. The amount field comment should name the two new methods as the numeric route, while still saying the string accessors pass the text through unchanged. The line about there being no toString stays as it is.

A test should pin down the round trip, where setAmountValue(123) makes getAmount return "000000000123" and getAmountValue return 123. It should check that null, "", "12.30", "+00000000123" and "-00000000123" all read as null. It should also check both rejections in the setter: a negative value and a thirteen-digit value. One more case should set the amount through the plain string setter to a short string like "5" and confirm getAmountValue gives 5, so reading does not depend on the width.

@@ -1,6 +1,8 @@
 /*
- * Carries one transaction's outcome as plain strings, each with a getter and a setter. Nothing is
- * parsed, checked or defaulted, so any field the filler never set reads back as null. The class
+ * Carries one transaction's outcome as plain strings, each with a getter and a setter. The string
+ * setters take what they are given unchecked and nothing is defaulted, so any field the filler
+ * never set reads back as null. The amount alone also has a numeric getter and setter that read
+ * and write its twelve-digit text. The class
  * has no toString, so callers such as CashRegister print the fields one by one.
  */
 package com.chinaums.mis.sst.transshell;
@@ -9,6 +11,11 @@
  * 交易结果, filled by the native library through its setters.
  */
 public class TransResult {
+
+	/**
+	 * Width of the amount text, as in "000000000123".
+	 */
+	private static final int AMOUNT_WIDTH = 12;
 
 	/**
 	 * TransControlTest expects "00" here after a successful bankall.
@@ -21,8 +28,9 @@
 	private String trace;
 	private String batch;
 	/**
-	 * Kept as text in the form the request used, such as the twelve digits "000000000123", not as
-	 * a number.
+	 * Kept as text in the form the request used, such as the twelve digits "000000000123". The
+	 * string accessors hand it over unchanged; getAmountValue and setAmountValue convert it to and
+	 * from a number.
 	 */
 	private String amount;
 	private String mchtId;
@@ -105,6 +113,46 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads the amount text as a number, so "000000000123" gives 123. Returns null when the amount
+	 * was never set, is empty, or holds anything other than the digits 0 to 9.
+	 */
+	public Long getAmountValue() {
+		if (amount == null || amount.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a number as amount text, zero-padded to the twelve digits the request uses, so 123
+	 * gives "000000000123".
+	 */
+	public void setAmountValue(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + value);
+		}
+		String digits = Long.toString(value);
+		if (digits.length() > AMOUNT_WIDTH) {
+			throw new IllegalArgumentException("amount has more than " + AMOUNT_WIDTH + " digits: " + value);
+		}
+		StringBuilder text = new StringBuilder(AMOUNT_WIDTH);
+		for (int i = digits.length(); i < AMOUNT_WIDTH; i++) {
+			text.append('0');
+		}
+		this.amount = text.append(digits).toString();
+	}
+
 	public String getMchtId() {
 		return mchtId;
 	}
